The learn record list asks for its next page only once scrolling has stopped with the very last row on screen, so readers of a long history stop at the bottom and wait for every page. Have the next page requested slightly ahead of time, while the user is still scrolling down and a few rows remain. There must still be only one request at a time, and none past the last page.

The scroll listener does its paging work only in the RecyclerView.SCROLL_STATE_IDLE branch of onScrollStateChanged. There it compares lastVisibleItem + 1 with mResultAdapter.getTotalCount() for equality. Both conditions delay the request: the list must have come to rest, and its final row must already be visible. The user therefore always reaches the bottom before the next page is even requested, and the wait for the response happens in front of them.

I want the same check to run during a downward scroll as well, with a margin of five rows. The check moves into a private function of the listener, loadNextPageIfNear, which is called from both onScrolled and the idle branch. Widening the idle comparison alone would be smaller, but a long fling would still run to the end before anything is requested. Using onScrolled alone would lose a useful case: if the user reaches the end while a page is pending, or if the rows do not fill the screen, there may be no further downward movement, and the idle check still gives paging another chance.

Take 20 rows with currentPage at 1, lastPage at 3 and no request pending. When the last visible position is 14, the present condition compares 15 with 20 and does nothing, even if the list stops there. Under the new condition, 14 + 1 + 5 is 20, which satisfies the >= comparison, so currentPage becomes 2 and loadData runs. At position 13 the sum is 19, so nothing is requested yet. At position 19 both versions make the request, although the new one will normally have made it earlier.

onScrolled fires many times during one gesture, so the isLoading guard matters more than before. I test it first, together with currentPage < lastPage, so that calls made while a page is pending or once the last page is reached finish without asking the adapter for its count. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and with a negative dy when the user scrolls back up; requiring dy > 0 ignores both. Stopping within the margin after an upward scroll can still request a page through the idle branch, which I accept because the end is close. One thing still has to be checked: the presenter should deliver its result asynchronously, as it probably does, because RecyclerView warns against changing adapter data inside a scroll callback.

The class comment says the request happens when the list stops at its end, so that sentence has to change too. LearnRecordActivity creates this fragment with its no-argument constructor, and that is unaffected; the only visible difference is that requests go out earlier. A test should pin down positions 13 and 14 with 20 rows, a single request across repeated onScrolled calls while one is pending, and no request when currentPage equals lastPage.

@@ -4,7 +4,7 @@
  * presenter method, and any other id loads nothing. readArguments stores the bean and course id,
  * then calls refreshData, which resets to page 1 and calls loadData. Results come back through
  * showLearnRecord, which updates the page counters, clears the adapter on page 1 and appends rows.
- * A scroll listener asks for the next page when the list stops at its end, and the isLoading flag
+ * A scroll listener asks for the next page when the list nears its end, and the isLoading flag
  * holds off that request while one is pending.
  */
 package com.lantavel.mfstudy.ui.fragment
@@ -84,19 +84,31 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager
-                        // The position is zero-based, so with 20 rows loaded the last one is 19,
-                        // and 19 + 1 == 20 counts as the end of the list.
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // Load the next page once the last item is visible and more pages remain
-                        if (lastVisibleItem + 1 == mResultAdapter.getTotalCount() && !isLoading && currentPage < lastPage) {
-                            // The page is raised before loadData, so the request carries the next
-                            // page number.
-                            currentPage++
-                            loadData()
-                        }
-                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNear(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is positive only while the list moves toward its end.
+                if (dy > 0) {
+                    loadNextPageIfNear(recyclerView)
+                }
+            }
+
+            private fun loadNextPageIfNear(recyclerView: RecyclerView) {
+                // Rows that may still follow the last visible one when the next page is requested.
+                val preloadDistance = 5
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The position is zero-based, so with 20 rows loaded position 14 is near enough:
+                // 14 + 1 + 5 == 20.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (!isLoading && currentPage < lastPage &&
+                    lastVisibleItem + 1 + preloadDistance >= mResultAdapter.getTotalCount()) {
+                    // The page is raised before loadData, so the request carries the next
+                    // page number.
+                    currentPage++
+                    loadData()
                 }
             }
         })
